The dialog describes the whole list from its first item. If the list holds images and other items, the count, detail, title and message use the first item's noun and type name for everything, so the user is asked to act on a wrong summary. A first item without a MIME type makes the dialog fail outright.

The labels should describe every item: each noun with its own count, and each type name once. Items without a MIME type should get the ordinary fallback labels. Lists of a single kind must read exactly as they do today.

The label step in setupListeners takes two values from the list: items.size and items[0].mimeType. It passes both to updateLabels, which turns that one MIME type into an item noun and a type name. The count therefore covers the whole list, while the words attached to it come from a single element. That is correct only when every item has the same labels as the first.

Nothing in these lines makes that true. items is a plain mutable list of RecycledItem, and setupListeners checks only that it is not empty before it reads the first element. Whether callers always pass uniform lists still has to be checked. A dialog that asks for a decision about a group of items should not depend on that, because the wrong text looks just as confident as the right one.

Take five items, where the first two are images according to the isImage check and the other three are not. Today count is 5 and the noun is the image noun, so the token is "5" followed directly by that noun, and the user reads about five images. With the new lines the token is "2" plus the image noun, then a comma and a space, then "3" plus the text of R.string.kx3.

The same list in reverse order shows the problem even more clearly. Today the text changes to five of the other noun, although the content is identical. Under the new lines both orders give the same two counts, and only their sequence differs. I keep first-appearance order deliberately, so the first item still decides which words come first, and nothing needs an arbitrary ranking of kinds.

The second weakness is the !! on the first item's mimeType. A null there throws while the binding is being created, so the dialog never appears. A null on any later item is harmless today, because the label step never looks at it. Once I read every item, keeping the !! would make such lists start failing, so I have to decide what a missing type means.

I treat a missing MIME type as matching neither prefix. The code already has a result for that case: the else branch gives R.string.pat for the type name, and kx3 is the noun for anything that is not an image. describeUntyped returns exactly that pair with the group's size. A single item without a type then shows "1" plus the kx3 text, where the present code throws.

For the grouping I start from the MIME type rather than from the labels. summarizeKinds uses groupBy, which documents that it preserves the order in which keys first appear, and it maps each group to one ItemKind. The prefix checks then run once per distinct MIME type. A list of two hundred items with one type costs a single pass through describeKind, as it does now.

Different MIME types can still lead to the same noun, for instance two image formats. Listing them separately would print the image noun twice, which is true but confusing. joinCounts therefore adds up the counts per noun before it builds the text. With three items of one image format and one of another, the result is a single "4" plus the image noun, just as today.

I merge on the resolved noun text and not on the resource id. If a translation uses the same word for both nouns, the user sees one total instead of the same word twice with two numbers. The type names get the same treatment: joinTypeNames applies distinct and then joins, so a name appears once however many MIME types lead to it.

Nouns and type names have to be collected independently. The existing comment says that the two prefix checks are independent, so a list may have one noun and two type names, or the reverse. That is why ItemKind carries both labels with its count, and why each label is joined in its own function. A single mixed flag for the dialog would lose that distinction.

A simpler option would be to fall back to a generic noun whenever the list is mixed. The wording I can rely on here gives me only the noun and type strings already used, and calling images by the other noun would be another wrong label. Leaving out the noun would not fit the format strings either, since they are filled with a count and noun together. Joining accurate parts needs no new resources.

Colouring needs some care, because spanColoredWordsNoBold receives an array of words. I could pass one word per noun, but then the result depends on how the helper searches when one token also occurs inside another, such as "1" plus a noun within "11" plus a longer one. Passing the joined summary as one word keeps the call as it is today. The comma takes the same colour as the counts, which I accept.

The separator is a plain comma and space in KIND_SEPARATOR, shared by both joins. It is not localized, and a language with other list punctuation would probably want its own string later. For a uniform list the separator never appears, since joining one element returns that element unchanged. The title, message, count and detail arguments are then the same strings as before.

DownloadTabsActivity creates the dialog through create4 and sets a listener, and neither needs to change. Tests should pin down a uniform list with unchanged text, a mixed list in both orders, two image formats merged into one total, and a null MIME type both in first and in later position. An empty list should still skip the label step, so I keep the isNotEmpty check. One more case should combine a single noun with two type names, because that is where the two joins must stay separate.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog summarizing a list of recycled items, with labels chosen from the first item's
- * MIME type, and lets the user cancel, confirm or sync. Callers must call setData before the view
+ * Shows a dialog summarizing a list of recycled items, and lets the user cancel, confirm or sync.
+ * The labels cover the whole list: items are grouped by MIME type and each group is mapped to an
+ * item noun and a type name. A mixed list shows every noun with its own count and every type name
+ * once; a list of one kind shows a single count and a single type name.
+ * Callers must call setData before the view
  * is created, because createBinding runs setupListeners, which reads mode and items once to set
  * visibility and labels. Sync runs one task per item off the main thread, then calls
  * Listener.delete and dismisses. The delete button calls Listener.onConfirm and dismisses at once.
@@ -40,6 +43,9 @@
     /**
      * setData clears this before adding, so a second call replaces the list instead of appending,
      * and a null list leaves it empty.
+     *
+     * The items may have different MIME types, or none. Their order decides the order of the
+     * labels: nouns and type names are listed as their first item appears here.
      */
     private val items = mutableListOf<RecycledItem>()
     private var listener: Listener? = null
@@ -110,9 +116,9 @@
 
         // Cập nhật UI
         if (items.isNotEmpty()) {
-            val count = items.size
-            val mimeType = items[0].mimeType!!
-            updateLabels(count, mimeType)
+            // Every item contributes to the labels, not only the first one.
+            val kinds = summarizeKinds()
+            updateLabels(kinds)
         }
     }
 
@@ -126,7 +132,39 @@
         binding11!!.contentView.visibility = View.GONE
     }
 
-    private fun updateLabels(count: Int, mimeType: String) {
+    /**
+     * Describes the whole list with one entry per distinct MIME type.
+     *
+     * groupBy keeps the order in which the types first appear, so the labels of the first item
+     * still come first. Grouping before the labels are looked up also means that the prefix checks
+     * in describeKind run once per distinct type and not once per item.
+     */
+    private fun summarizeKinds(): List<ItemKind> {
+        return items.groupBy { it.mimeType }.map { (mimeType, group) ->
+            if (mimeType == null) {
+                describeUntyped(group.size)
+            } else {
+                describeKind(mimeType, group.size)
+            }
+        }
+    }
+
+    /**
+     * An item without a MIME type matches neither prefix, so it gets the same labels as a type
+     * for which both checks in describeKind fail.
+     */
+    private fun describeUntyped(count: Int): ItemKind {
+        return ItemKind(
+            itemName = getString(R.string.kx3),
+            typeName = getString(R.string.pat),
+            count = count
+        )
+    }
+
+    /**
+     * Looks up the labels for count items that share mimeType.
+     */
+    private fun describeKind(mimeType: String, count: Int): ItemKind {
         // The two prefix checks are independent: one picks the item noun and the other picks the
         // type name used in the title and message.
         val isImage = mimeType.startsWith(Base64Decoder.decodeString(byteArrayOf(), 245))
@@ -140,6 +178,43 @@
             getString(R.string.pat)
         }
 
+        return ItemKind(itemName, typeName, count)
+    }
+
+    /**
+     * Builds the count part of the labels, each count directly followed by its noun.
+     *
+     * Several MIME types can share a noun, so their counts are added up first. The totals are keyed
+     * by the noun's text, so two nouns that read the same in the current language also end up in
+     * one total.
+     */
+    private fun joinCounts(kinds: List<ItemKind>): String {
+        val totals = linkedMapOf<String, Int>()
+        kinds.forEach { kind ->
+            val soFar = totals[kind.itemName] ?: 0
+            totals[kind.itemName] = soFar + kind.count
+        }
+        return totals.entries.joinToString(KIND_SEPARATOR) { (itemName, count) ->
+            "${count}${itemName}"
+        }
+    }
+
+    /**
+     * Names each type once, however many MIME types lead to it.
+     */
+    private fun joinTypeNames(kinds: List<ItemKind>): String {
+        return kinds
+            .map { it.typeName }
+            .distinct()
+            .joinToString(KIND_SEPARATOR)
+    }
+
+    private fun updateLabels(kinds: List<ItemKind>) {
+        // Nouns and type names are joined separately, because a list can have one noun and two
+        // type names, or the reverse.
+        val countSummary = joinCounts(kinds)
+        val typeName = joinTypeNames(kinds)
+
         binding11!!.titleView.text = String.format(
             getString(R.string.rlw),
             typeName
@@ -154,11 +229,12 @@
         val countLabelBuilder =
             ColoredTextBuilder()
 
-        // The same token, count followed by the item noun, is placed in the text and later
-        // colored; for a count of 3 the token starts with "3" and has no space before the noun.
+        // The whole countSummary is used as one token: it is placed in the text and later colored,
+        // including the separators of a mixed list. For a single kind with a count of 3 the token
+        // starts with "3" and has no space before the noun.
         val countText = String.format(
             getString(R.string.sog),
-            "${count}${itemName}"
+            countSummary
         )
 
         val colorHex = NativeStrings.decodeString(byteArrayOf(), 28)
@@ -167,26 +243,37 @@
         // below uses a second color.
         val styledCountText = SpanHelper.instance.spanColoredWordsNoBold(
             countText,
-            arrayOf("${count}${itemName}"),
+            arrayOf(countSummary),
             color
         )
 
         val detailText = String.format(
             getString(R.string.dg0),
-            "${count}${itemName}"
+            countSummary
         )
 
         val colorHex2 = Base64Decoder.decodeString(byteArrayOf(), 144)
         val color2 = Color.parseColor(colorHex2)
         val styledDetailText = SpanHelper.instance.spanColoredWordsNoBold(
             detailText,
-            arrayOf("${count}${itemName}"),
+            arrayOf(countSummary),
             color2
         )
 
         binding11!!.countView.text = styledCountText
         binding11!!.detailView.text = styledDetailText
     }
+
+    /**
+     * Labels for the items that share one MIME type: the noun shown after the count, the type name
+     * shown in the title and message, and the number of such items. Two entries may carry the same
+     * noun or the same type name; joinCounts and joinTypeNames merge them.
+     */
+    private class ItemKind(
+        val itemName: String,
+        val typeName: String,
+        val count: Int
+    )
 
     interface Listener {
         fun onConfirm()
@@ -198,6 +285,11 @@
      * shown.
      */
     companion object Factory {
+        /**
+         * Stands between the parts of a mixed list's labels; it never appears for a single kind.
+         */
+        private const val KIND_SEPARATOR = ", "
+
         fun create4(
         ): ItemListDialog {
             val fragment = ItemListDialog()
